When several session pools target this server, startup reports only the message of the last pool that started. Anyone reading the result, for example in the server log, cannot tell which other pools came up. When no pool configuration targets this server at all, startup returns null, which says nothing and may show up as a bare "null" in the log.

Startup should report every pool it brought up, one line each, in the order they were tried. When nothing is deployed here, it should return a clear message naming this server. The "already initialized" reply and the error raised on failures stay as they are.

Today startup collects every JoltConnectionPoolMBean that lists this server as a target and passes each one to createConnectionPool. Each successful call returns a message of the form "Jolt Session Pool: <name> initialized", and startup stores it in retval, overwriting the previous one. The comment above that assignment already admits the limitation: retval holds only the message from the last pool that started successfully. When foundDeployment stays zero, the loop never runs, retval keeps its initial null, and null is what the caller gets.

The startup result is the only report this class gives of what it did. Its runtime beans can be listed afterwards through getConnectionPools, but that is a separate call. So the return value should describe the whole startup. That means one line per started pool, and an explicit message when there was nothing to start.

I will keep a StringBuffer of started messages next to retval and errMsg. This mirrors the way errMsg already gathers one line per failed pool, with "\n" after each line. The call to createConnectionPool goes into a local first, and the separator is appended only after that call returns. A pool that throws therefore leaves no stray newline behind, and its failure still goes only into errMsg. Lines are separated rather than terminated, so a single started pool gives exactly the same string as today.

After the error check, retval takes the buffer's contents when something started. Otherwise it becomes "Jolt Session Pool: no pools deployed for " followed by serverName. serverName is assigned unconditionally near the start of the try block. The try has only a finally and no catch, so any exception leaves startup before this point, and the compiler treats serverName as definitely assigned here. The message reuses the "deployed for" wording of the existing println, so the log reads consistently.

I considered returning a count, such as "2 pools initialized", instead of the individual lines. A count loses the pool names, and the names are the useful part. I also considered dropping retval, but keeping it as the single returned variable changes less. The early return for initDone and the ConfigurationError thrown when any pool fails stay untouched. A partly failed startup still throws, so the combined string is only returned when every collected pool started. When foundDeployment is nonzero, every collected pool either starts or throws. The "no pools deployed" message is therefore reached only when no configuration targets this server. One known quirk remains: a pool that lists this server twice is attempted twice. If both attempts succeed, its line appears twice, and that mirrors what really happened.

Two examples. Suppose poolA and poolB both target server "myserver" and both start. Today startup returns "Jolt Session Pool: poolB initialized". With the new code it returns "Jolt Session Pool: poolA initialized", a newline, then "Jolt Session Pool: poolB initialized". Now suppose no configuration targets "myserver". Today the result is null; afterwards it is "Jolt Session Pool: no pools deployed for myserver".

The usage I know of creates a PoolManagerStartUpComp, calls startup, and checks only the names from getConnectionPools. That path does not touch the return value and keeps working. The comment above the old assignment becomes false and is replaced. The class header, which describes startup's behaviour, gains a sentence about what it now returns.

A test should cover three cases. With two targeted pools that both start, the result should be both lines in iteration order. With no targeted pools, the result should be the "no pools deployed for" message with the server name. With exactly one pool, the result should be byte-for-byte the same single line as today.

@@ -5,7 +5,8 @@
  * shared pool manager on first use, opens the pool and records a runtime bean for it in a static
  * map. Failures of individual pools are gathered into one ConfigurationError that is thrown after
  * every pool has been tried, and initDone makes later startup calls on the same instance return at
- * once.
+ * once. When every pool starts, startup returns one line per started pool, in the order they were
+ * tried, or a message naming this server when no pool configuration targets it.
  */
 package bea.jolt.pool.servlet.weblogic.impl;
 
@@ -65,6 +66,7 @@
 	int				i;
 	int				foundDeployment = 0;
 	String				retval = null;
+	StringBuffer			started = new StringBuffer();
 	String				errMsg = null;
 
 	// The list is rebuilt on every call, including calls that return early because initialization
@@ -117,8 +119,13 @@
 			while (iter.hasNext()) {
 				jcpmbean = (JoltConnectionPoolMBean) iter.next();
 				try {
-					// Holds only the message from the last pool that started successfully.
-					retval = createConnectionPool(jcpmbean);
+					// One line per pool that started, in the order the pools were tried. The
+					// separator is added only after the pool has started.
+					String msg = createConnectionPool(jcpmbean);
+					if (started.length() != 0) {
+						started.append("\n");
+					}
+					started.append(msg);
 				}
 				catch (Exception e) {
 					if (errMsg == null) {
@@ -143,6 +150,14 @@
 		throw new ConfigurationError(errMsg);
 	}
 
+	// Reports every pool that started, or says that none targets this server, instead of only the
+	// last message or null.
+	if (started.length() != 0) {
+		retval = started.toString();
+	} else {
+		retval = "Jolt Session Pool: no pools deployed for " + serverName;
+	}
+
 	return retval;
 }
 
